The message history screen receives its list as a sticky bus event but never lets go of it. After the screen is closed, the list and every message it wraps stay in memory for the rest of the session. When the screen is restored after the app process was killed, nothing is in the bus and opening it crashes. The screen should own the list it was given: it should keep the list through rotation, release it once the user really leaves, and close quietly with a short notice when there is nothing to show.

Right now `start()` posts the `ItemListHolder` as a sticky event and launches the screen. `onCreate` then reads the holder into a local variable with `getStickyEvent` and hands `holder.items` to `MessageHistoryAdapter`. The comment above that read says it outright: the event is read but never removed, so it stays in the bus until another holder of the same type replaces it. Nothing else in the class ever touches the bus again.

That causes two problems, and both come from the hand-off having no owner.

The first is retention. Whatever list the search screen collected, including the wrapped messages and their conversations, stays reachable from the default EventBus after the user backs out. It is only released if another history screen happens to be opened later, which may never happen.

The second is a crash. If Android kills the process while the screen is in the background and later restores it, the bus starts out empty. `getStickyEvent(ItemListHolder.class)` then returns null, and the very next use, `holder.items`, throws a NullPointerException after the layout has been inflated.

The obvious fix would be to call `removeStickyEvent` right after reading in `onCreate`, but that breaks rotation. A configuration change runs `onCreate` again, and by then the holder is gone, so a rotated screen would land in the null case. Parcelling the list into `savedInstanceState` is not realistic either. The holder is a plain bus object wrapping SDK messages, and those are almost certainly not Parcelable. So I keep the read in `onCreate` and move the release to `onDestroy`, gated on `isFinishing()`. A rotation destroys the activity without finishing it, so the holder stays and the new instance reads it again. A back press or a call to `finish()` does finish it, so the holder is dropped.

To release it in `onDestroy` I need the same object there, so the local becomes a field, `holder`. I use the `removeStickyEvent(Object)` overload rather than the class-keyed one. EventBus only removes the stored event when it equals the one passed in. If a newer history screen has since posted its own holder, an older screen finishing underneath it does not wipe the newer list. A finishing screen only takes back what it still owns. The stale comment above the read has to be rewritten, because the event is now removed, just later.

For the missing-holder case, `onCreate` shows a short Toast, calls `finish()`, and returns before inflating anything. That needs the `android.widget.Toast` import. The text is in Chinese to match the toolbar title. Because `finish()` leads to `onDestroy` with `holder` still null, the release there is guarded by `holder != null`. Passing null to `removeStickyEvent(Object)` would fail on `getClass()`. One limitation remains. An older history screen that is recreated while a newer holder is in the bus will show the newer list, because the bus is keyed by type. That is no worse than today, and fixing it would need a different hand-off mechanism than the one callers use.

Two examples. Opening the screen from search, then pressing back: today the holder is still returned by `getStickyEvent` afterwards. After the change, `onDestroy` sees `isFinishing()` as true and the same holder instance, so the bus no longer holds it. Restoring after process death: today `holder.items` throws. After the change, `holder` is null, the Toast appears, and the screen closes. Rotation behaves the same as before. `isFinishing()` is false, the holder stays, and the recreated screen reads the same list.

The public `start(Context, ItemListHolder)` signature and its posting behaviour do not change. The search screen's call `MessageHistoryActivity.start(getActivity(), holder)` keeps working unchanged, and the tap handler that builds the `ChatModel` is not touched.

A test should open the screen with a holder, finish it, and assert that `getStickyEvent(ItemListHolder.class)` returns null. It should recreate the screen without finishing and assert the same holder is still there. It should post a second holder, finish the first screen, and assert the second holder survives. It should launch with no sticky event and assert the activity finishes without throwing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageHistoryActivity extends BaseActivity {
+    // The list handed over by start(). Kept for the life of the screen so that it can be
+    // released from the bus once the screen is finished for good.
+    private ItemListHolder holder;
+
     public static void start(Context context, ItemListHolder holder) {
         Intent intent = new Intent(context, MessageHistoryActivity.class);
         EventBus.getDefault().postSticky(holder);
@@ -39,9 +44,16 @@
         super.onCreate(savedInstanceState);
         setToolbarTitle("聊天记录");
 
-        // The sticky event is read but not removed, so it stays in the bus until another holder of
-        // this type replaces it.
-        ItemListHolder holder = EventBus.getDefault().getStickyEvent(ItemListHolder.class);
+        // The sticky event is read here but only removed in onDestroy() once the screen is
+        // finishing, so a screen recreated after a configuration change still finds it.
+        holder = EventBus.getDefault().getStickyEvent(ItemListHolder.class);
+        if (holder == null) {
+            // Nothing was handed over, e.g. the screen is restored after the process was
+            // killed and the bus started empty. There is no list to show, so leave.
+            Toast.makeText(this, "聊天记录已失效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         LayoutInflater.from(this).inflate(R.layout.activity_message_history, contentView);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
@@ -70,4 +82,14 @@
         });
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Release the handed-over list once the screen is gone for good. removeStickyEvent only
+        // drops it if it is still the current sticky holder, so a list posted for a newer
+        // history screen is left alone.
+        if (holder != null && isFinishing())
+            EventBus.getDefault().removeStickyEvent(holder);
+    }
 }
